On the searchable list screen, the search box can be used before the list has finished loading in the background. Text typed in that window is handled while there is nothing to filter, and it is never applied afterwards: at best the full list appears beside a box that already holds a query, at worst the early keystroke fails. Typing early should be safe, and whatever the box holds when the list appears should then filter it without further typing. An empty box should still show the full list, and a list that is available immediately should behave as it does now.

The trouble is one of ordering in onCreate. The SearchQueryListener is attached to searchView straight after the index bar gets its listener, and only then is the ListLoadHandler created and the list fetched. When the cached list is used, that order is harmless, because the handler is called directly on the current thread. When the cache is empty, an XmlItemLoader is posted through ThreadHandlers.postSecondary and onCreate carries on, so there is a stretch in which the box is live and the list is not there.

During that stretch the adapter field is still null. I know that SearchQueryListener sets the filtered flag on the activity's adapter, and that ListLoadHandler creates that adapter only when it has the items in hand. So a keystroke that arrives early probably ends in a null dereference inside the listener. Even if the listener shields itself in some branch, the keystroke has no list to act on.

The second half of the problem is what happens when the load completes. The handler builds a new adapter from the items and gives it to the list view, and nothing in onCreate passes the text on afterwards. SearchView reports text to its listener when the text changes, not when a list turns up later. So a guard that merely ignored early keystrokes would remove the failure and leave the box saying one thing and the list showing another until the next key press.

Take a user who types "ma" while the loader is still running. Under the present lines the listener is called with "m" and then with "ma", both while adapter is null. If the first call fails, the page goes down with it. If it does not, the list arrives later and is shown in full under a box that reads "ma". What I want is that neither call reaches the listener early, and that it gets a single call with "ma" once the list is in place.

The simplest way to hold the text is to let SearchView do it. Without a query listener the widget still accepts typing and keeps it, and getQuery returns it at any time. So I do not need a pending-query field or a wrapper listener that buffers calls; I only need to attach SearchQueryListener later. Until then a submit from the keyboard finds no listener either, which SearchView tolerates.

That leaves the question of when the list has arrived. Subclassing ListLoadHandler and hooking onResult looks tempting, but its exact signature and the thread it runs on would have to be checked first, and the activity would then depend on what the handler does inside that call. Wrapping the loader in another Runnable has the same weakness, because it would assume that the result has been handed over by the time the loader returns. The list view itself gives a cleaner signal: ListView.setAdapter requests a layout, so a layout change listener on listView is called after the adapter has been set, whoever set it.

So the activity implements View.OnLayoutChangeListener and registers on listView when the adapter is not there yet. The callback also comes for layouts that have nothing to do with the load, the first one of the page most of all. It therefore checks listView.getAdapter() and returns while that is null, staying registered. Once the adapter is there it unregisters itself, so the search box is connected only once.

I do not want to run the search inside the callback. Filtering most likely notifies the list that its data changed, and that asks for a new layout while the current one is still in progress, which Android handles badly. Posting the connection through listView.post moves it to just after the pass. A key pressed between the layout and the posted call is not lost, since connectSearch reads the box when it runs and not when the layout happened.

connectSearch creates the listener, attaches it, and then passes on the current text itself. That explicit call is necessary, because setOnQueryTextListener does not replay earlier text. I call it only when the query has at least one character. In the "ma" example the length is 2, so onQueryTextChange gets "ma" and the list is filtered as if the user had just typed it. With an empty box the length is 0, no call is made, and the full list stays as the handler set it up.

When the cached list is used, onResult is called directly, so the adapter is probably set by the time onCreate reaches its end. connectSearchWhenListShown checks for that first and connects at once, which leaves the box live before onCreate returns, as today. If the handler turns out to defer its work even there, the check finds null and the layout listener takes over, so correctness does not depend on that detail.

There is also the load that never yields a list. In that case the adapter stays null, the layout listener keeps returning early, and the search box remains without a listener. The user can type, but nothing is searched, which is fair when there is nothing to search. The listener is held by listView, which belongs to this activity, so it lives no longer than the page and needs no separate clean-up.

The index bar keeps its listener where it is now. Its callback also works on the adapter, but I expect the bar to be hidden by the layout until the handler makes it visible. SearchQueryListener can make the bar visible as well, and with the listener attached late it can no longer do so ahead of the list. I would confirm the bar's initial visibility in the layout, but moving its listener is not needed for this fix.

The public fields keep their names and types, since the listener classes reach into them directly. What changes is a statement worth writing down: adapter is null until the list has loaded, and searchView has no query listener before then. The class comment currently says that both the index bar and the search box are simply wired to listener classes, so it has to tell the two apart and mention that waiting text is applied.

A test should hold back the background load, set the box to "ma", and check that nothing fails while adapter is null. Then it should deliver the list, let the main looper run through the layout and the posted call, and check that the list is filtered for "ma" without another keystroke. A second case with an empty box should end with the full list, and a third with a filled cache should find the search working as soon as onCreate returns. I would also force an extra layout before the load finishes, to pin down that the early callback neither connects the box nor gives up waiting.

@@ -3,7 +3,9 @@
  * caller as an activity result. The list comes from XmlCache when that cache already has items;
  * otherwise XmlItemLoader reads it on a secondary thread. Both paths hand the list to
  * ListLoadHandler. The index bar and search box are wired to listener classes that take this
- * activity, and a tap on an entry of type 1 finishes with that entry's title and id.
+ * activity: the index bar at once, the search box only when the list is in place, at which point
+ * any text already typed is applied to it. A tap on an entry of type 1 finishes with that entry's
+ * title and id.
  */
 package app.login7;
 
@@ -34,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class SearchListActivity extends BaseLiveActivity implements AdapterView.OnItemClickListener {
+public class SearchListActivity extends BaseLiveActivity
+		implements AdapterView.OnItemClickListener, View.OnLayoutChangeListener {
 	static {
 		KeyCombiner.combine("", "");
 	}
@@ -57,11 +60,12 @@
 	 */
 	public LetterIndexBar indexBar;
 	/**
-	 * The search_view
+	 * The search_view; it has no query listener until the list is in place, and simply keeps
+	 * what is typed before then
 	 */
 	public SearchView searchView;
 	/**
-	 * The adapter
+	 * The adapter; null until the list has been loaded
 	 */
 	public SectionedListAdapter adapter;
 	/**
@@ -105,7 +109,8 @@
 		indexBar = (LetterIndexBar) findViewById(R.id.ddbbtt);
 		searchView = (SearchView) findViewById(R.id.hhccvv);
 		indexBar.setOnIndexChangedListener(new MultiCallbackAdapter(this));
-		searchView.setOnQueryTextListener(new SearchQueryListener(this));
+		// The search box is connected at the end: its listener works on the adapter, which does
+		// not exist before the list has been loaded.
 		ListLoadHandler loadHandler = new ListLoadHandler(this);
 
 		// Use the cached list when present, otherwise load it in the background
@@ -117,6 +122,7 @@
 			XmlItemLoader runnable = new XmlItemLoader(loadHandler);
 			ThreadHandlers.postSecondary(runnable);
 		}
+		connectSearchWhenListShown();
 	}
 
 	/**
@@ -151,6 +157,62 @@
 		finishWithTransition();
 	}
 
+	/**
+	 * Connects the search box now if the list is already there, otherwise waits for the list
+	 */
+	private void connectSearchWhenListShown() {
+		if (listView.getAdapter() != null) {
+			connectSearch();
+			return;
+		}
+		// Setting the adapter makes the list view request a layout, so the layout callback tells
+		// when the background load has delivered.
+		listView.addOnLayoutChangeListener(this);
+	}
+
+	/**
+	 * On layout change of the list view, while the list is still awaited
+	 * 
+	 * @param view
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param oldLeft
+	 * @param oldTop
+	 * @param oldRight
+	 * @param oldBottom
+	 */
+	@Override
+	public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Layouts also happen before the list has arrived; keep waiting through those.
+		if (listView.getAdapter() == null)
+			return;
+		listView.removeOnLayoutChangeListener(this);
+		// Filtering changes the list, which must not happen in the middle of a layout pass.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				connectSearch();
+			}
+		});
+	}
+
+	/**
+	 * Attaches the query listener and applies the text that was typed before the list arrived
+	 */
+	private void connectSearch() {
+		SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
+		searchView.setOnQueryTextListener(queryListener);
+		// The search box does not repeat earlier text to a new listener, so it is passed on here.
+		// An empty box leaves the full list as it is.
+		CharSequence waitingQuery = searchView.getQuery();
+		if (waitingQuery.length() > 0) {
+			queryListener.onQueryTextChange(waitingQuery.toString());
+		}
+	}
+
 	/** The back button (ClickToBackListener): leaves the page with nothing picked. */
 	public void onCloseClick() {
 		finishWithTransition();
